A channel's request headers reach the player only as raw text plus the User-Agent pulled out of it. Any other header a stream needs, such as a Referer, has to be parsed again wherever it is used. Lines in the VLC option form many playlists carry, `http-user-agent=…` and `http-referrer=…`, are not recognised at all, so such a channel plays with no User-Agent. The entry should offer all of its headers ready to use, give the Referer alongside the User-Agent, and treat the VLC spellings as those two headers.

The entry keeps the M3U request headers as one string of lines in `headers`. The only thing derived from it is `userAgent`, which the constructor fills from a private `header(headers, "User-Agent")`. That helper splits on newlines and cuts each line at the first of ':' or '='. It compares the trimmed name with the wanted one ignoring case and returns the trimmed remainder of the first match. So the entry already accepts both "Name: value" and "name=value" lines, but it only ever answers one question about them.

That leaves two gaps. First, anything else in the header text is invisible to the rest of the player. The playback code reads `channelEntry.headers` itself, so whoever builds the HTTP request probably has to split that string again. Second, the '=' form exists in the parser because playlists carry VLC options. Those options spell the headers `http-user-agent` and `http-referrer`. The literal comparison against "User-Agent" never matches `http-user-agent`. A channel whose playlist gives its agent only that way ends up with `userAgent` null, and the Referer has no accessor at all.

I want the entry to parse its header text once, in the constructor, into a read-only map from header name to value, kept in the order the lines appear. It should expose that map as a public field next to `userAgent`, because the other derived values here are also plain final fields. I also add a `referer` field beside `userAgent`. Both fields and a public lookup method take their values from the map, so there is a single parser and a single rule for what a header line is.

The parsing rule should stay exactly what `header` does now, so existing `userAgent` values do not move. That means splitting on "\n" (a trailing "\r" is removed by the trim), cutting at the earlier of ':' and '=', and requiring the cut to be past position 0. Both name and value are trimmed. On top of that I skip lines whose trimmed name is empty. The old helper could never match those against "User-Agent" anyway, and a header with no name is meaningless.

Duplicates need a decision. The old helper returns the first line that matches, ignoring case. To keep `userAgent` identical, the map keeps the first value for a name and drops later lines whose name equals an existing key ignoring case. The key keeps the spelling of that first line, so a caller that turns the map into real request headers sends the name as the playlist wrote it.

The VLC spellings are handled by renaming before the duplicate check. `http-user-agent` becomes "User-Agent", and `http-referrer` as well as the single-r `http-referer` become "Referer". Because this happens before the duplicate test, a playlist that has both `User-Agent: A` and `http-user-agent=B` gets whichever comes first, as the same header. I considered keeping the VLC names as their own keys and looking them up as fallbacks. But then a caller passing the map straight to an HTTP client would send a header literally named http-user-agent. Renaming at parse time avoids that.

For lookups by name, a public `requestHeader(String name)` searches the map keys ignoring case and returns the value or null. It puts the name through the same renaming, so asking for "http-referrer" finds the Referer too. A null name simply gives null. The map itself is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, and an entry without headers gets `Collections.emptyMap()`, so the field is never null. Case-insensitive lookup goes through a small linear search over the keys instead of a `TreeMap` with `CASE_INSENSITIVE_ORDER`, because that would lose the playlist's order. A header list is a handful of lines, so the linear search costs nothing. This needs imports of `Collections`, `LinkedHashMap`, `Locale` (for `toLowerCase(Locale.ROOT)` in the renaming) and `Map`.

Two examples. Headers "http-user-agent=Box/1.0\nReferer: R". Today `userAgent` is null, because "http-user-agent" is not "User-Agent", and the Referer is reachable only by hand. With the change, `requestHeaders` is {User-Agent=Box/1.0, Referer=R}, `userAgent` is "Box/1.0" and `referer` is "R". Headers "User-Agent: A\nuser-agent: B". Today `userAgent` is "A". Afterwards it is still "A", and the map holds just {User-Agent=A}.

The caller-visible difference is the first example, and playlists whose `http-user-agent` line comes before a "User-Agent" line. Entries whose agent is given only in VLC form now report a non-null `userAgent`. That is the point of the task, and I state it in the field's comment. Everything else stays. `headers` keeps its raw text. The constructors keep their signatures, including the masked one used with 15872, and `copyWithUrl$default` rebuilds through the main constructor, so the copy gets its own parsed map. `equals`, `hashCode` and `toString` are built from the primary fields only. The new fields derive from `headers`, so they need no place there.

The private `header(String, String)` has no other use once `userAgent` reads from the map. Keeping a second parser beside the new one would let the two drift apart, so it is replaced by the map-building helper. The class comment says headers are "Name: value" lines. I widen it to mention the "name=value" form that was always accepted and point to the parsed map. The `userAgent` comment gains the VLC alias.

One edge case is a value containing the other separator. For "Referer: a=b" the colon comes first, so the name is "Referer" and the value "a=b". For "X-Token=a:b" the '=' comes first and the value is "a:b". Both match the old cutting rule. An empty value, as in "User-Agent:", stays an empty string rather than null, as it does today. A line with the separator at position 0 is skipped, as before.

A test should pin down several things. The VLC spellings map to User-Agent and Referer with the values intact, and the map keeps line order and the first spelling of a name. A later duplicate, whether differently cased or in VLC form, does not replace the first. `requestHeader` matches ignoring case and through the aliases, and returns null for an absent or null name. Null headers give an empty, unmodifiable map. `copyWithUrl$default` yields an entry whose map and `userAgent` equal the original's. A plain "User-Agent: A" entry must still report exactly "A" as before.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A channel or video handed to the player: id, name, group, logo, stream url, the M3U request
- * headers ("Name: value" lines), stream id, type, the position to resume at, guide id, channel
+ * headers ("Name: value" or "name=value" lines, also read into requestHeaders), stream id, type,
+ * the position to resume at, guide id, channel
  * number, catch-up days and audio language. Other files read some fields under other names,
  * which hold the same values.
  */
@@ -40,8 +45,16 @@
     public final int retentionDays;
     public final String languageCode;
     public final String audioLanguage;
-    /** The User-Agent header among headers, or null. */
+    /** The User-Agent header among headers (also given as http-user-agent), or null. */
     public final String userAgent;
+    /** The Referer header among headers (also given as http-referrer or http-referer), or null. */
+    public final String referer;
+    /**
+     * Every request header among headers, by name in the order given; read-only, never null. The
+     * VLC option names http-user-agent and http-referrer (or http-referer) are listed as User-Agent
+     * and Referer. When a name appears twice, ignoring case, the first value is kept.
+     */
+    public final Map<String, String> requestHeaders;
     /** The text measure input (style, density, fonts) when this entry backs an edited text field; else null. */
     public LayoutRequest measureSpec;
 
@@ -79,7 +92,9 @@
         this.retentionDays = timeshiftDays;
         this.languageCode = language;
         this.audioLanguage = language;
-        this.userAgent = header(headers, "User-Agent");
+        this.requestHeaders = parseHeaders(headers);
+        this.userAgent = requestHeader("User-Agent");
+        this.referer = requestHeader("Referer");
     }
 
     /** The Kotlin default-argument form: slots marked in mask are passed as null or 0. */
@@ -90,16 +105,54 @@
                 timeshiftDays, language);
     }
 
-    private static String header(String headers, String name) {
-        if (headers == null) {
+    /**
+     * The value of the named request header among headers, matched ignoring case (the VLC names
+     * http-user-agent and http-referrer find User-Agent and Referer), or null.
+     */
+    public String requestHeader(String name) {
+        if (name == null) {
             return null;
         }
+        String key = findName(requestHeaders, canonicalName(name.trim()));
+        return key == null ? null : requestHeaders.get(key);
+    }
+
+    private static Map<String, String> parseHeaders(String headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
         for (String line : headers.split("\n")) {
             int colon = line.indexOf(':');
             int equals = line.indexOf('=');
             int cut = colon < 0 ? equals : equals < 0 ? colon : Math.min(colon, equals);
-            if (cut > 0 && line.substring(0, cut).trim().equalsIgnoreCase(name)) {
-                return line.substring(cut + 1).trim();
+            if (cut <= 0) {
+                continue;
+            }
+            String name = canonicalName(line.substring(0, cut).trim());
+            if (name.isEmpty() || findName(parsed, name) != null) {
+                continue;
+            }
+            parsed.put(name, line.substring(cut + 1).trim());
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    private static String canonicalName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("http-user-agent")) {
+            return "User-Agent";
+        }
+        if (lower.equals("http-referrer") || lower.equals("http-referer")) {
+            return "Referer";
+        }
+        return name;
+    }
+
+    private static String findName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
             }
         }
         return null;
